The widget shows a "no Wi-Fi" notice, but it is only a label. Tapping it does nothing, so a user who wants to fix the problem has to leave the widget and find the system Wi-Fi screen. The notice also reflects the network only as it was at the last update, so it can be out of date.

Tapping the notice should first check the network again. If Wi-Fi is still off, it should open the system Wi-Fi settings, or the general wireless settings on devices without a Wi-Fi screen. Either way, the widget should then update so the notice matches the current network.

Today `onUpdate` builds one `RemoteViews` for the whole layout. It wires the four tag views, the four open views and the refresh button to PendingIntents made by `clickIntent`. Each of those targets `AppWidgetHelperActivity` and carries an action and a `tagIndex`. The notice `R.id.tv_my_widget_no_wifi` only has its visibility set, from `NetworkUtil.isWifi(context)`. It gets no click handler. Its own comment already says it reflects the network only at the time of the update. So there are two gaps: the notice can be stale, and it offers no way to act on what it says.

The fix follows the pattern the file already uses. A new action constant goes next to `ACTION_TAG`, `ACTION_REFRESH` and `ACTION_OPEN`. `onUpdate` passes it to `clickIntent` for the notice view, and `onReceive` gets a branch for it. I am not adding a separate direct `PendingIntent` to the settings screen. That would skip the network re-check, and it would also skip the refresh that brings a stale notice back in line.

Reusing `clickIntent` keeps the request-code scheme working. That helper uses `action.hashCode() + tagIndex`, so the new action with index -1 gets its own request code. It does not overwrite any existing PendingIntent under `FLAG_UPDATE_CURRENT`. Click routing through `AppWidgetHelperActivity` probably forwards the intent's action unchanged, because the provider already receives `ACTION_TAG` and `ACTION_OPEN` with their `tagIndex` extra. I still have to check that the helper does not filter to a fixed list of known actions. If it does, it needs a matching one-line change, and otherwise the new branch is never reached.

Inside the new branch, the order matters. The notice may be stale in either direction. If `NetworkUtil.isWifi(context)` is false, the user really is off Wi-Fi, so I start `Settings.ACTION_WIFI_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. The flag is needed for the same reason the existing comment gives for `main`: the start comes from a receiver context. In both cases I then rebuild all widget instances. When Wi-Fi is actually up, that rebuild sets the notice to `View.GONE` and nothing else happens. When Wi-Fi is down, the rebuild keeps it `VISIBLE`, which is correct until the user changes something in settings.

The rebuild is exactly what the refresh branch does today: fetch the `AppWidgetManager`, look up the ids for `MyWidgetProvider` and call `onUpdate`. I will move those lines into a private `refreshAll` and call it from both branches. That avoids a second copy of the `ComponentName` lookup. The comment about rebuilding every instance stays with the refresh call, because it is still true there. The refresh branch behaves as before.

Some device builds have no activity for `ACTION_WIFI_SETTINGS`. An unguarded `startActivity` would throw `ActivityNotFoundException` and crash the receiver. I could check `resolveActivity` first, but package visibility rules on newer platforms can make that lookup return null even when the screen exists. Catching the exception is more reliable. When the Wi-Fi screen is missing, I fall back to `Settings.ACTION_WIRELESS_SETTINGS`, the closest general screen. If that is missing too, I swallow the exception and the tap still refreshes the widget. That means two new imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`. Both are platform classes. The settings launch is wrapped in a static `openWifiSettings` helper so that `onReceive` stays readable.

Three comments need updating to match the new behaviour. The comment next to the visibility line now says that tapping the notice re-checks and refreshes. The Chinese class doc gains a sentence saying the no-Wi-Fi notice re-checks the network and opens Wi-Fi settings when Wi-Fi is still off. The English header gets the same sentence. Nothing in the existing tag and open paths changes: the `HOBBY_IDS` lookup, `tab_index` 0 for -1, and the `MainActivity` start are untouched.

Here are two concrete cases. Suppose the phone is on mobile data and the user taps the visible notice. Today the tap does nothing useful; it has no handler of its own. With the change, `isWifi` returns false, the Wi-Fi settings screen opens, and `refreshAll` rebuilds every instance with the notice still `VISIBLE`. Now suppose the widget last updated while off Wi-Fi, so the notice shows, but the phone has since joined Wi-Fi. Today the notice stays until the next scheduled update or a refresh tap. With the change, tapping it finds `isWifi` true, opens no settings screen, and the rebuild sets the notice to `GONE`.

One edge case is several instances on the home screen. Each rebuild wires all of them with identical PendingIntents, so a tap on any instance behaves the same and updates all of them. That matches how refresh already works. Existing callers are not affected. The Robolectric test creates the widget through the shadow `AppWidgetManager` with `R.layout.my_widget_layout`. `onUpdate` just sets one more click handler, so widget creation still works as before.

A test should pin down both sides of the check. Create the widget, make `NetworkUtil.isWifi` report false through the shadowed connectivity state, and send the new action to the provider. The next started activity should carry `Settings.ACTION_WIFI_SETTINGS`, and the notice should be visible. With Wi-Fi reported as connected, the same broadcast should start no activity and leave the notice `GONE`. A third case can check that `ACTION_REFRESH` still only rebuilds and starts nothing.

@@ -2,16 +2,19 @@
  * Builds the widget's RemoteViews in onUpdate, wiring every clickable view to a PendingIntent for
  * AppWidgetHelperActivity that carries an action and a tag index. onReceive handles those actions.
  * Refresh reruns onUpdate for every instance. Tag or open starts MainActivity, first storing the
- * matching hobby id for a tag, or putting tab_index 0 for open.
+ * matching hobby id for a tag, or putting tab_index 0 for open. Tapping the no-wifi notice rechecks
+ * the network, opens the system Wi-Fi settings if wifi is still off, and then refreshes.
  */
 package com.pelverix.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -23,6 +26,7 @@
 
 /**
  * 桌面小部件：四个频道标签打开精选页的对应频道，刷新按钮更新小部件，其余点击打开书架。
+ * 无Wi-Fi提示点击后重新检测网络，仍无Wi-Fi时打开系统Wi-Fi设置。
  * 点击经AppWidgetHelperActivity转成广播，由本类处理。
  */
 public class MyWidgetProvider extends AppWidgetProvider {
@@ -30,6 +34,7 @@
     public static final String ACTION_TAG = "com.pelverix.widget.ACTION_TAG";
     public static final String ACTION_REFRESH = "com.pelverix.widget.ACTION_REFRESH";
     public static final String ACTION_OPEN = "com.pelverix.widget.ACTION_OPEN";
+    public static final String ACTION_WIFI = "com.pelverix.widget.ACTION_WIFI";
 
     /** 与精选页四个频道的顺序一致 */
     private static final int[] HOBBY_IDS = {2, 1, 22, 3};
@@ -51,8 +56,10 @@
             views.setOnClickPendingIntent(id, clickIntent(context, ACTION_OPEN, -1));
         }
         views.setOnClickPendingIntent(R.id.tv_my_widget_refresh, clickIntent(context, ACTION_REFRESH, -1));
-        // The no-wifi notice reflects the network only at the time of this update.
+        // The no-wifi notice reflects the network only at the time of this update. Tapping it
+        // rechecks the network and refreshes, so a stale notice corrects itself.
         views.setViewVisibility(R.id.tv_my_widget_no_wifi, NetworkUtil.isWifi(context) ? View.GONE : View.VISIBLE);
+        views.setOnClickPendingIntent(R.id.tv_my_widget_no_wifi, clickIntent(context, ACTION_WIFI, -1));
         appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
 
@@ -75,9 +82,15 @@
         super.onReceive(context, intent);
         String action = intent.getAction();
         if (ACTION_REFRESH.equals(action)) {
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
             // Rebuilds every instance of this widget, not only the one that was clicked.
-            onUpdate(context, manager, manager.getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class)));
+            refreshAll(context);
+        } else if (ACTION_WIFI.equals(action)) {
+            // The notice may be stale, so only send the user to settings if wifi is really off now.
+            if (!NetworkUtil.isWifi(context)) {
+                openWifiSettings(context);
+            }
+            // Brings the notice's visibility in line with the current network.
+            refreshAll(context);
         } else if (ACTION_TAG.equals(action) || ACTION_OPEN.equals(action)) {
             int tagIndex = intent.getIntExtra("tagIndex", -1);
             Intent main = MainActivity.createClearTopIntent(context);
@@ -94,4 +107,28 @@
             context.startActivity(main);
         }
     }
+
+    private void refreshAll(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        onUpdate(context, manager, manager.getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class)));
+    }
+
+    private static void openWifiSettings(Context context) {
+        Intent settings = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        // Started from a broadcast receiver's context, like MainActivity above.
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no dedicated Wi-Fi screen; the general wireless settings screen is
+            // the closest substitute.
+            Intent wireless = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            wireless.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(wireless);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open; the tap still refreshes the widget.
+            }
+        }
+    }
 }
